DeviceInfo keeps its identifiers (deviceId, appInstanceId, apnsToken) only as boxed Byte[] arrays. Code that works with plain byte arrays, such as hashing, hex encoding or storage code, has to convert element by element at every call site. It also shares the stored array with the object, so a later change to that array silently changes the DeviceInfo. Please add accessors that read and write these three identifiers as primitive byte[] copies: deviceIdBytes(), appInstanceIdBytes(), apnsTokenBytes(), and assignDeviceIdBytes(byte[]), assignAppInstanceIdBytes(byte[]), assignApnsTokenBytes(byte[]). The existing Byte[] getters and setters and the serialized form must stay exactly as they are.

DeviceInfo stores three byte identifiers as Byte[] fields: deviceId, appInstanceId and apnsToken. Their getters and setters hand the same reference in and out, and the class comment says so: arrays are stored and returned as the same references, not copies. At least one caller in the program takes deviceInfo.deviceId, turns it into a primitive byte array and then into a hex string. So the boxed form already forces a conversion at the point of use. Other code that produces raw bytes, such as a token from the platform or an id read from storage, has to box them before it can call setDeviceId or setApnsToken.

The missing piece is a primitive view of these fields that belongs to DeviceInfo itself. The object is the natural owner of the boxed-to-primitive rule. Today every caller repeats the loop and decides for itself what a null array means.

I plan to add three readers, deviceIdBytes, appInstanceIdBytes and apnsTokenBytes. Each returns a fresh byte[] copy, or null when the field is null. I also plan three writers, assignDeviceIdBytes, assignAppInstanceIdBytes and assignApnsTokenBytes. Each stores a freshly boxed Byte[] built from the argument, or null. Two private static helpers, toPrimitive and toBoxed, do the conversion so the six methods stay one line each. Because both directions copy, the new accessors do not share arrays the way the Byte[] ones do. I will reword the class comment so it no longer claims that every array is handed out by reference.

An overload such as setDeviceId(byte[]) next to setDeviceId(Byte[]) looks like the obvious alternative. I am avoiding it on purpose. Overloaded setters on a bean are a known source of ambiguity for reflection-based mappers, and this class is probably mapped that way somewhere, since it is a Serializable bean. For the same reason I am not using get or set prefixes. A getter named getDeviceIdBytes would probably show up as an extra property in any getter-driven JSON output, and that would change a format a server may depend on. With the chosen names, Java serialization is untouched because no field is added and serialVersionUID stays the same. Existing property detection should also be untouched.

Edge cases come next. A null field maps to a null result, and a null argument stores null. That matches how equals treats arrays through Arrays.equals, so assignDeviceIdBytes(null) leaves an object equal to one built with deviceId null. An empty array maps to an empty array, not to null. This keeps the distinction equals draws between null and empty. The one asymmetry is a Byte[] that contains a null element. The primitive side has no way to represent it, so unboxing throws NullPointerException. I will document that rather than invent a substitute value like 0, which would silently make two different ids look the same.

Here are two examples. Suppose deviceId is set via setDeviceId to the array {1, -2}. Today the only access is getDeviceId(), which returns that same Byte[], and changing element 0 to 5 changes the object. With the new methods, deviceIdBytes() returns a new byte[] {1, -2}. Changing it leaves the object at {1, -2}, and a second call returns another independent {1, -2}. Now suppose a caller holds byte[] raw = {7} and calls assignApnsTokenBytes(raw), then sets raw[0] to 9. getApnsToken() still yields a Byte[] holding 7. Under the current code the caller would first have to box raw by hand.

Nothing else in the class needs to change. equals and toString read the fields directly and hashCode reads them through the getters, and the writers store ordinary Byte[] values, so those methods keep behaving as before. Callers that use getDeviceId, getAppInstanceId or getApnsToken, including the record wrapper that turns them into lists, see no difference.

A test should check the following. A round trip through assignDeviceIdBytes and deviceIdBytes preserves content, including negative bytes. The returned array is a copy in both directions. Null maps to null and empty maps to empty. An object filled through the primitive writers equals one filled through the Byte[] setters with the same values. Reading a Byte[] that contains a null element throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one device's identity, platform, locale and push-token data plus an optional session, as a
  * mutable serializable bean. It is built with one of the field constructors, or empty and then
  * filled through setters. Arrays and the session object are stored and returned as the same
- * references, not copies. equals compares every field except apnsToken and versionCode, and treats
+ * references, not copies, by the Byte[] getters and setters; the primitive byte[] accessors for
+ * deviceId, appInstanceId and apnsToken copy in both directions. equals compares every field except
+ * apnsToken and versionCode, and treats
  * a session whose id and tag are both null as no session. hashCode draws on a subset of those
  * compared fields, so equal objects still hash alike.
  */
@@ -196,6 +198,22 @@
         return deviceId;
     }
 
+    /**
+     * Returns a new primitive copy of deviceId, or null when it is null. A null element throws
+     * NullPointerException. appInstanceIdBytes and apnsTokenBytes behave the same way.
+     */
+    public byte[] deviceIdBytes() {
+        return toPrimitive(deviceId);
+    }
+
+    public byte[] appInstanceIdBytes() {
+        return toPrimitive(appInstanceId);
+    }
+
+    public byte[] apnsTokenBytes() {
+        return toPrimitive(apnsToken);
+    }
+
     public String getDeviceLocale() {
         return deviceLocale;
     }
@@ -248,6 +266,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores a boxed copy of the given bytes, or null; later changes to the argument do not reach
+     * this object. assignAppInstanceIdBytes and assignApnsTokenBytes behave the same way.
+     */
+    public void assignDeviceIdBytes(byte[] deviceId) {
+        this.deviceId = toBoxed(deviceId);
+    }
+
+    public void assignAppInstanceIdBytes(byte[] appInstanceId) {
+        this.appInstanceId = toBoxed(appInstanceId);
+    }
+
+    public void assignApnsTokenBytes(byte[] apnsToken) {
+        this.apnsToken = toBoxed(apnsToken);
+    }
+
     public void setDeviceLocale(String deviceLocale) {
         this.deviceLocale = deviceLocale;
     }
@@ -287,4 +321,22 @@
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
     }
+
+    private static byte[] toPrimitive(Byte[] boxed) {
+        if (boxed == null) return null;
+        byte[] result = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    private static Byte[] toBoxed(byte[] bytes) {
+        if (bytes == null) return null;
+        Byte[] result = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[i];
+        }
+        return result;
+    }
 }
